Searching the checklist only looks at the question wording. The answer fields under a question carry their own labels, such as "Serial number", and typing one of those finds nothing unless the question happens to repeat it. Search should also keep a question when the label of one of its answer fields, in the current language, contains the typed text. Questions found today must still be found, in the same order.

The search in filter walks mOriginalValues and keeps an item only when getDisplayQuestion(isDefaultLanguage), lowercased, contains the lowercased text. The labels on the answer types never enter that test. For the person filling in a long checklist the label is often the more memorable part, because it sits next to the field they have to complete, so a search that ignores it hides the very row they want. The activity passes the typed text straight to filter, so widening the match here is enough and the call itself stays as it is.

Take a question "Check cooler" with one answer field labelled "Serial number". Searching "serial" today evaluates "check cooler".contains("serial"), which is false, and the row is dropped. With the new check the question text still fails, but "serial number" contains "serial", so the row stays. Searching "COOL" keeps the row both before and after, since the question text is tested first with the same lowercase comparison. Searching "cooler serial" keeps nothing either way: I compare each text separately and do not join them, because a match running across a question and its label would look accidental.

I put the test in a private method, matchesSearch, instead of growing the condition inside the loop, since it needs its own loop over the answer types and an early return. The other obvious route is a second search method or a switch for label matching, but that would leave the present search box with the same gap until someone wired it up. The wider match only ever adds rows, and because the walk over mOriginalValues is unchanged, the order is too.

Two kinds of answer type need care. A label can be null, so it is checked before lowercasing, and the list of answer types itself can be null for a question without fields. An answer type whose name is missing, empty or unknown to AnswerType.getByName gets no widget, and keeping a row for a label that never appears on screen would puzzle the user, so those are skipped. A choice field without any choices probably shows nothing either; I leave that case alone, as it looks like a setup mistake and at worst gives one extra row. The predefined choices themselves stay out of the search as well, because common ones would probably match a large share of the list.

The comment on filter says the match is on the question text, so it has to mention labels too. A test should pin down a match on the label only, a match on the question only, a mixed-case search, a question with no answer types, a null label, and a label on an unknown answer type that must not match. It should also run with both values of isDefaultLanguage, so that a label in the other language does not keep a row.

@@ -488,9 +488,34 @@
     }
 
     /**
-     * Case-insensitive substring match on the question text in the current language, for example
-     * "temp" keeps "Check Temperature". The match always starts again from the full original list,
-     * then the whole list is redrawn.
+     * True when the search text, already in lower case, occurs in the question text or in the label
+     * of one of its answer fields. Each text is compared on its own, in the current language.
+     */
+    private boolean matchesSearch(final QuestionsBean questionsBean, final String lowerCaseText) {
+        if (questionsBean.getDisplayQuestion(isDefaultLanguage).toLowerCase().contains(lowerCaseText)) {
+            return true;
+        }
+
+        if (questionsBean.getAnswerTypeBeans() != null) {
+            for (AnswerTypeBean answerTypeBean : questionsBean.getAnswerTypeBeans()) {
+                final String typeName = answerTypeBean.getAnswerTypeName();
+
+                // Answer types without a known name get no widget, so their label is never shown.
+                if (typeName != null && !typeName.equals("") && AnswerType.getByName(typeName.toLowerCase()) != null) {
+                    final String label = answerTypeBean.getAnswerLabel(isDefaultLanguage);
+                    if (label != null && label.toLowerCase().contains(lowerCaseText)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match on the question text and the answer field labels in the
+     * current language, for example "temp" keeps "Check Temperature". The match always starts again
+     * from the full original list, then the whole list is redrawn.
      */
     public void filter(final String text) {
         // Clear the Displayed values
@@ -501,7 +526,7 @@
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (final QuestionsBean itemObject : mOriginalValues) {
-                if (itemObject.getDisplayQuestion(isDefaultLanguage).toLowerCase().contains(text.toLowerCase())) {
+                if (matchesSearch(itemObject, text.toLowerCase())) {
                     mDisplayedValues.add(itemObject);
                 }
             }
